Links from vk, vidspot and allmyvideos come in several qualities, but the only way to get one playable address is the single-argument resolver, which always hands back whatever the platform resolver picks. Code that downloads or plays a link cannot ask for a particular quality such as "720p" and still get the usual fallbacks. I want a call that takes a link plus a wanted quality. It should return that quality when it is offered and the best one offered otherwise. Single-quality platforms should behave as today. It should never throw, just like the existing resolver.

Today the class has two separate ways to reach a video. getMovieUrl dispatches on the platform code to one resolver and returns a single string, swallowing every exception so that a failure leaves "". getMultipleQualityUrls dispatches only for vk, vidspot and allmyvideos and returns a map keyed by quality labels. Elsewhere the program reads keys such as "360p" from that map. It returns null for every other code and catches nothing. A caller that wants a specific quality has to combine the two by hand. It has to call getMultipleQualityUrls and cope with null and with an empty map; the vidspot case for a missing video probably comes back empty. It then has to pick a key and fall back to getMovieUrl. It also has to wrap all of that in a try, because the multi-quality path throws on a null platform.

I want to put that combination into the class itself as a second getMovieUrl that takes a quality string. Overloading the existing name keeps the one-argument call and everything that uses it, such as the download task, untouched. The two-argument version reads naturally as "the same thing, but at this quality". It asks getMultipleQualityUrls first. When the map is null or empty it simply delegates to the existing getMovieUrl. That covers the nine single-quality codes, unknown codes, and a multi-quality platform whose map is empty. When the map has entries it returns the url under the requested key if present. If the key is missing or the quality is null, it picks the key with the largest leading number.

I considered checking canHaveMultipleSizesOfVideo first, since that flag exists for exactly this question. But getMultipleQualityUrls already returns null for the same platforms the flag rejects, and an empty map needs the fallback anyway. Testing the map alone is one check instead of two that must stay in step.

Choosing the "best" key needs a way to compare labels. I add a private helper, qualityHeight, that reads the run of leading digits: "720p" gives 720, "360p" gives 360. A key with no leading digit gives -1, so any numbered label beats it. A digit run too long for an int gives Integer.MAX_VALUE instead of failing. The selection loop keeps a candidate only if its height is strictly greater. So when several keys tie, for instance all unnumbered, the winner depends on HashMap iteration order. That is acceptable for a fallback, and I will not document an order I do not guarantee.

On errors, the new method copies the existing style: one try around everything and an empty catch. A null platform makes getMultipleQualityUrls throw, and that is caught and yields "". A null key inside the map would make qualityHeight throw, and that is caught too. A map entry whose value is null would otherwise leak out as a null return, so the method turns a null url into "". The header comment says only getMovieUrl catches the null-platform throw. With two methods of that name doing so, the comment needs to say that both getMovieUrl methods catch it.

Some examples, assuming vk gives a map of "360p" to A and "720p" to B. Now, getMovieUrl(link) returns whatever Vk.parseUrl chooses, and there is no quality-aware call at all. Afterwards, getMovieUrl(link, "360p") returns A. getMovieUrl(link, "1080p") and getMovieUrl(link, null) both return B, the highest offered. For an "nv" link, getMultipleQualityUrls returns null, so getMovieUrl(link, "720p") gives exactly what getMovieUrl(link) gives, the Nowvideosx result. For a "vds" link whose map is empty, it falls back to getMovieUrl(link) as well.

Nothing existing changes. The one-argument resolver, the name and extension lookups, the null return of getMultipleQualityUrls and canHaveMultipleSizesOfVideo are all left as they are. One cost is that on a multi-quality platform with an empty map the call reaches the network twice, once for the map and once for the single url. That happens only on the failure path.

A test should pin the requested-key case, the fallback to the highest numbered key when the key is absent or null, and delegation for a single-quality code and for an empty map. It should also check that a link with a null platform yields "" instead of throwing. A small case with a mixed map such as "hd", "360p" and "480p" would show that "480p" wins the fallback.

@@ -2,7 +2,8 @@
  * Maps the short platform code stored in MovieLink.platform to a file extension or MIME type, a
  * host name, the resolver that produces a playable URL, and whether several qualities are offered.
  * Each method is an if/else chain of equals calls on the platform, so a null platform throws. Only
- * getMovieUrl catches that throw. Unknown codes give "", null or false depending on the method.
+ * the two getMovieUrl methods catch that throw. Unknown codes give "", null or false depending on
+ * the method.
  */
 package com.talleza.lib.videoproviders;
 
@@ -150,6 +151,35 @@
 	}
 	
 	/**
+	 * Like getMovieUrl, but picks one quality where the platform offers several. The url stored
+	 * under the given key, such as "720p", is returned; when quality is null or not offered, the
+	 * key with the highest leading number is used. When the quality map is null or empty the call
+	 * goes through getMovieUrl. Exceptions are swallowed and leave "", as does a null url.
+	 */
+	public static String getMovieUrl(MovieLink mMovieLink, String quality){
+		String url = "";
+		try{
+			HashMap<String,String> urls = getMultipleQualityUrls(mMovieLink);
+			if(urls == null || urls.isEmpty()){
+				url = getMovieUrl(mMovieLink);
+			}else{
+				String key = quality;
+				if(key == null || !urls.containsKey(key)){
+					key = null;
+					for(String candidate : urls.keySet()){
+						if(key == null || qualityHeight(candidate) > qualityHeight(key)){
+							key = candidate;
+						}
+					}
+				}
+				url = urls.get(key);
+			}
+		}catch (Exception e){}
+		
+		return url == null ? "" : url;
+	}
+	
+	/**
 	 * Only vk, vidspot and allmyvideos are handled. Every other code returns null, not an empty
 	 * map, and nothing here catches exceptions.
 	 */
@@ -166,6 +196,25 @@
 	}
 	
 	/**
+	 * Reads the leading number of a quality key, so "720p" gives 720. Keys that do not start with
+	 * a digit give -1, and a number too long for an int gives Integer.MAX_VALUE.
+	 */
+	private static int qualityHeight(String key){
+		int end = 0;
+		while(end < key.length() && Character.isDigit(key.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(key.substring(0, end));
+		}catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * True only for vk, vidspot and allmyvideos, the same three platforms getMultipleQualityUrls
 	 * handles. The other branches set the same false as the default.
 	 */
